The sleep timer getters promise "0 when no timer runs", but they only return whatever was last stored. Once a timer has run out, both getters keep reporting the old length and start time. The same happens when only one of the two values was ever saved. So a screen that asks whether a timer is active can show one that ended long ago. The timer should read as not running, with both values 0, whenever there is no complete, unexpired timer. That way every caller sees the same answer, including after a restart.

Today `getAlarmInterval` and `getTimeStartAlarm` are thin reads. They return `mPreferences.getLong(ALARM_INTERVAL, 0)` and `mPreferences.getLong(TIME_START_ALARM, 0)` directly. Their comments say each value is 0 when no timer runs. The stored values cannot guarantee that. The pair is written through two independent setters, and nothing in this class notices that the end time has passed. As far as I can tell from how the timer is used, the keys are probably only reset when the user cancels. A timer that simply expires leaves both values behind.

This matters because callers treat these values as the live timer state. The main activity gates its timer display on `getAlarmInterval() > 0`. The now playing screen copies `getTimeStartAlarm()` straight into the service. Both then work from stale numbers after the timer has fired, or after the app comes back long after the end. A half-written pair is also possible: an interval stored with no start, or a start with no interval. Today that reads as a running timer with a nonsensical start of 0, or as no timer while a start time still lingers.

I want the class itself to decide what "running" means, since it owns the keys and the documented contract. I will add a private check that reads both raw values. It answers true only when both are positive and the end still lies ahead. Both getters then return 0 when the check fails, and the stored value otherwise. The two getters apply the same check, so no caller can see an interval with a zero start or the reverse, unless the timer runs out between its two calls.

One alternative is to clear the keys inside the getters once the timer has expired. I do not want reads to write to preferences as a side effect, because each read would become an `apply()`. Another alternative is to make `setAlarmInterval` also reset the start when given 0. That changes what the setters do for callers that call them in a particular order, and it still does nothing for a timer that simply ran out. Keeping the setters untouched and making the getters honest fixes the contract without touching the stored format or the keys.

For the expiry test I compare the elapsed time with the interval, `System.currentTimeMillis() - start < interval`, rather than computing `start + interval`. A corrupt or huge stored value then cannot overflow into a negative end time. A start in the future, for example after the device clock is set back, gives a negative elapsed time. That counts as still running, which is the conservative reading: the user keeps the timer they set. A negative stored interval or start is treated as no timer.

Two examples. First, take a start of 1000000, an interval of 60000, and a current time of 1100000. Today the getters return 60000 and 1000000, although the timer ended at 1060000. With the new lines the elapsed time is 100000, which is not below 60000, so both return 0. Second, take the same pair at a current time of 1030000. The elapsed time is 30000, below 60000, so both getters still return 60000 and 1000000, exactly as today. An interval of 60000 with no stored start used to read as 60000 and 0. It now reads as 0 and 0.

Nothing else in this class has to change. Callers that pass through `setTimeStartAlarm` and `setAlarmInterval` keep writing the same keys with the same types, and those setters stay as they are. The only difference a caller sees is that an expired or incomplete timer now reads as 0 from both getters. That is what their comments already promise, so I extend those comments to state it explicitly.

A test should pin down four things. A fresh start paired with a long interval reads back unchanged. A start far enough in the past reads back as 0 for both getters. Setting only the interval, or only the start, reads back as 0 for both. A start slightly in the future still counts as running. The existing checks on theme, unlock and streaming type are unaffected and stay as they are.

@@ -127,8 +127,14 @@
         mPreferences.edit().putBoolean(ALLOW_SHOW_SUGGESTION, allow).apply();
     }
 
-    /** Sleep timer length in ms, 0 when no timer runs. */
+    /**
+     * Sleep timer length in ms, 0 when no timer runs. A timer whose time has already run out,
+     * or whose start was never saved, counts as not running.
+     */
     public long getAlarmInterval() {
+        if (!isAlarmRunning()) {
+            return 0;
+        }
         return mPreferences.getLong(ALARM_INTERVAL, 0);
     }
 
@@ -136,12 +142,34 @@
         mPreferences.edit().putLong(ALARM_INTERVAL, interval).apply();
     }
 
-    /** Sleep timer start, epoch ms, 0 when no timer runs. */
+    /**
+     * Sleep timer start, epoch ms, 0 when no timer runs. A timer whose time has already run out,
+     * or whose length was never saved, counts as not running.
+     */
     public long getTimeStartAlarm() {
+        if (!isAlarmRunning()) {
+            return 0;
+        }
         return mPreferences.getLong(TIME_START_ALARM, 0);
     }
 
     public void setTimeStartAlarm(long time) {
         mPreferences.edit().putLong(TIME_START_ALARM, time).apply();
     }
+
+    /**
+     * The two timer values are written separately and may be left behind after the timer has run
+     * out, so a stored pair only describes a running timer if both are positive and the end is
+     * still ahead.
+     */
+    private boolean isAlarmRunning() {
+        long interval = mPreferences.getLong(ALARM_INTERVAL, 0);
+        long start = mPreferences.getLong(TIME_START_ALARM, 0);
+        if (interval <= 0 || start <= 0) {
+            return false;
+        }
+        // Compare the elapsed time instead of start + interval so a huge stored value cannot overflow.
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < interval;
+    }
 }
